ScreenContext already forwards invalidate, requestLayout and createFramerateToken to a parent context when no listener is set, but nothing can ever give a context a parent, so that fallback never runs. A nested screen, such as a sub-screen or an embedded element tree, has no way to borrow its host's resources, handler and variables while letting the host's listener handle redraws and frame-rate requests. It should be possible to create a child context from an existing one and to attach or detach a parent later, without breaking any existing constructor.

Right now `invalidate`, `requestLayout` and `createFramerateToken` go to `mListener` if it is set, and otherwise fall back to `mParentContext`. But `mParentContext` is a private field with no setter, and none of the constructors assign it. It is always null, so the `else if` branches and the second `if` in `createFramerateToken` can never be reached. Any context without its own listener silently drops invalidations and layout requests, and it returns null for every framerate token.

Here is a concrete case under the present lines. A context is built with `new ScreenContext(ctx, loader)` and no listener is set. Then `invalidate()` does nothing, `requestLayout()` does nothing, and `createFramerateToken("anim")` returns null. The only way to get a token is to call `setListener` on that same context. For a nested screen, that means wiring a second listener that just relays to the host's listener, which is the same delegation the field was meant to provide.

I want two ways to establish the parent link. The first is to create a child context straight from a parent. A child almost always wants the parent's application context, `ResourceManager`, `ScreenElementFactory` and `Handler`. Rebuilding them through the existing constructors would be wrong: a fresh `ResourceManager` loses the parent's cache, and a fresh `new Handler()` binds to whatever thread the child happens to be built on. So I add a constructor taking a parent `ScreenContext`. It copies those final fields directly from the parent and records the parent in `mParentContext`. It does not call `getApplicationContext()` again, because the parent's `mContext` has already been resolved that way.

Variables are the one shared piece where a caller may reasonably want isolation. By default the child shares `parent.mVariables`, so expressions in the nested tree see the same global values as the host. A second constructor takes the parent plus a `Variables` instance, for callers that want the child's variables kept out of the parent's store. The one-argument form delegates to the two-argument one with `parent.mVariables`, so the field copying lives in one place.

These overloads do not collide with the existing ones. Every existing constructor takes an Android `Context` as its first argument, and `ScreenContext` is not a `Context`. All current call sites keep resolving to the same constructors they use today. A null parent passed to the new constructors fails with a NullPointerException when `parent.mVariables` or `parent.mContext` is read. That is acceptable, since a child without a parent makes no sense.

The second way is `setParentContext`, for contexts that already exist. An example is one built by the lockscreen code through the three-argument constructor and later embedded in another screen. Passing null clears the link and restores today's behaviour. I also expose `getParentContext`, so code holding a context can find the host it forwards to.

A settable parent brings a real hazard the constructor path does not: a cycle. If `a` has parent `b` and `b` is given parent `a`, and neither has a listener, then `invalidate()` recurses between them until the stack overflows. `setParentContext` therefore walks the proposed parent chain via `mParentContext` before assigning. If it meets `this`, it throws IllegalArgumentException and leaves the current parent unchanged. The walk also catches `setParentContext(this)`, because the first element checked is the argument itself. The child constructors cannot create a cycle, since the new object is not yet reachable from any chain.

Once the link can be set, the forwarding semantics matter more. A context's own listener always wins, because the existing `if (this.mListener != null)` checks come first, and I do not change them. A child with no listener asks its parent, and the parent applies the same rule, so the request walks up until some ancestor has a listener. If none does, the result is the same as now: nothing happens, or `createFramerateToken` returns null. The header comment and the javadoc on `createFramerateToken` need updating to say the parent can now be set and that the lookup climbs the chain. I also put a short comment on the field describing its role.

With the new code, take `root = new ScreenContext(ctx, loader)`, then `root.setListener(l)`, then `child = new ScreenContext(root)`. Here `child.invalidate()` ends in `l.invalidate()`, and `child.createFramerateToken("anim")` returns `l.createFramerateToken("anim")`. Also `child.mResourceManager == root.mResourceManager`, `child.getHandler() == root.getHandler()` and `child.mVariables == root.mVariables`. With `new ScreenContext(root, new Variables())`, everything is shared except the variables. With two free-standing contexts, `a.setParentContext(b)` succeeds, and `b.setParentContext(a)` then throws while `b` keeps its previous parent, which is null.

Existing behaviour is preserved. `setListener`, `postDelayed` and `getHandler` are untouched. A context never given a parent has `mParentContext` null, exactly as today, so `invalidate`, `requestLayout` and `createFramerateToken` behave identically for every current caller. The public fields keep their names and types, and `VariableUpdaterManager` and the launcher and lockscreen code keep reading them as before.

A test should pin down several things. A child forwards all three calls to the parent's listener. A child's own listener takes precedence over the parent's. The lookup climbs more than one level. With no listener anywhere, `createFramerateToken` still returns null. The one-argument constructor shares `mVariables` and the two-argument one does not. `setParentContext(null)` detaches the context. Both a self-parent and a two-node cycle throw without changing the existing link. It is also worth checking that creating a child does not create a new `Handler`, so it can be done on a thread without a Looper.

@@ -4,7 +4,10 @@
  * creating a new ScreenElementFactory, Handler or Variables when none is supplied. A
  * ResourceLoader is wrapped in a ResourceManager built with two fixed durations. invalidate,
  * requestLayout and createFramerateToken go to the listener if one is set, otherwise to the parent
- * context. With neither, they do nothing or return null.
+ * context, climbing the parent chain until a context with a listener is found. With neither, they
+ * do nothing or return null. A parent is set by creating a child context from an existing one,
+ * which shares its resources, handler and (unless given its own) variables, or by
+ * setParentContext.
  */
 package miui.mihome.app.screenelement;
 
@@ -19,6 +22,8 @@
     public final Variables mVariables;
     public final Context mContext;
     private ScreenUpdateListener mListener;
+    // Receives invalidate, requestLayout and createFramerateToken when this context has no
+    // listener of its own. Null when the context stands alone.
     private ScreenContext mParentContext;
     private final Handler mHandler;
     public final ScreenElementFactory mElementFactory;
@@ -56,6 +61,28 @@
         this.mVariables = variables;
     }
 
+    /**
+     * Creates a child context that shares the parent's application context, resource manager,
+     * element factory, handler and variables. Until a listener of its own is set, invalidate,
+     * requestLayout and createFramerateToken are forwarded to the parent.
+     */
+    public ScreenContext(ScreenContext parent) {
+        this(parent, parent.mVariables);
+    }
+
+    /**
+     * Creates a child context like {@link #ScreenContext(ScreenContext)} but with its own
+     * variable store, so the child's variables do not leak into the parent's.
+     */
+    public ScreenContext(ScreenContext parent, Variables variables) {
+        this.mContext = parent.mContext;
+        this.mResourceManager = parent.mResourceManager;
+        this.mElementFactory = parent.mElementFactory;
+        this.mHandler = parent.mHandler;
+        this.mVariables = variables;
+        this.mParentContext = parent;
+    }
+
     public void invalidate() {
         if (this.mListener != null) {
             this.mListener.invalidate();
@@ -77,8 +104,23 @@
     }
 
     /**
+     * Sets the context that receives updates while this context has no listener. Passing null
+     * detaches this context. Throws IllegalArgumentException if the parent chain would lead back
+     * to this context, leaving the current parent unchanged.
+     */
+    public void setParentContext(ScreenContext parent) {
+        for (ScreenContext c = parent; c != null; c = c.mParentContext) {
+            if (c == this) {
+                throw new IllegalArgumentException("parent context would form a cycle");
+            }
+        }
+        this.mParentContext = parent;
+    }
+
+    /**
      * Returns null when neither a listener nor a parent context is set, so callers must handle a
-     * missing token.
+     * missing token. A context without a listener asks its parent, which applies the same rule,
+     * so the request climbs the chain until some ancestor has a listener.
      */
     public FramerateToken createFramerateToken(String name) {
         if (this.mListener != null) {
@@ -97,4 +139,8 @@
     public Handler getHandler() {
         return this.mHandler;
     }
+
+    public ScreenContext getParentContext() {
+        return this.mParentContext;
+    }
 }
